While a call runs, the periodic rate check works out video and audio frame rates, but they only reach the log. Listeners are told that a check happened without being able to learn the figures, so a client cannot show call quality. Make the latest rates readable from within that callback, matching what the check judges, and clearly marked as unavailable before any measurement and after rate checking stops.

When the rate timer expires, tickTimers calls netStateAck on every listener, and only then divides videoFrameCount and audioFrameCount by 5 into the locals videoSize and audioSize. Those locals go to the log and vanish when the method ends. netStateAck takes no argument, so a listener learns that a window has closed and nothing about its content. The raw counters are public, but reading them is a poor substitute: they are running totals, the caller would have to know about the division by 5, and they are zeroed when the window ends.

I keep the two results in public fields beside the counters, videoFrameRate and audioFrameRate, in the same style as the state around them. Passing the numbers through netStateAck would be the more obvious shape, but it changes the IntercomListener interface and every implementation of it, which is too much for two integers. The division stays as it is, so the figures are frames per second when the window is 5000 ms; another window length gives the same fifth of the count that the check uses today.

The order matters. If I stored the rates where the locals are computed now, a listener reading them inside netStateAck would see the previous window. So I fill the fields before the loop and let videoSize and audioSize read them afterwards, which means the number a listener sees is the number that gets judged. One small consequence is that frames counted by another thread while the callbacks run no longer influence that window's verdict, although the logged videoFrameCount may still include them.

Zero is a genuine measurement, since 4 video frames give 0, so it cannot also mean that nothing has been measured. I use -1 for that, both initially and in stopRateTimer. A listener may call stopRateTimer from inside netStateAck, because the lock on rateTimer is reentrant. Today the counters are then zero and both sizes come out as 0; with the new fields they come out as -1, and so do the two size log lines. The judgement that follows probably treats any video size at or below zero as stopped video, which would keep the outcome the same, but I have to check that comparison. Calling startRateTimer again without a stop should leave the last rates readable until the next expiry, which seems right for a value describing the last completed window.

Take 37 video and 130 audio frames at expiry. At present the log shows 7 and 26, and a listener has no way to get either. With the fields in place, videoFrameRate is 7 and audioFrameRate is 26 by the time netStateAck runs, and both turn to -1 after stopRateTimer. A test should read the fields from inside the callback rather than after the tick, so that it pins the order, and should also cover -1 before the first window, -1 after a stop, and a stop issued within the callback.

@@ -80,6 +80,15 @@
      */
     public int audioFrameCount;
     public int videoFrameCount;
+
+    /**
+     * Rates of the last completed window: its frame counts divided by 5, which is frames per
+     * second for a 5000 ms window. tickTimers sets both before it calls netStateAck, so a listener
+     * can read the current figures there. -1 means no measurement: no window has completed yet, or
+     * stopRateTimer was called since.
+     */
+    public int audioFrameRate = -1;
+    public int videoFrameRate = -1;
 
     /**
      * Each timer uses only cmdType, timeOut and runTime of its EventInfo, and the object is also
@@ -411,11 +420,14 @@
     }
 
     /**
-     * Also zeroes both frame counters, so a later start begins with an empty window.
+     * Also zeroes both frame counters, so a later start begins with an empty window, and marks
+     * both frame rates as not measured.
      */
     public void stopRateTimer() {
         synchronized (rateTimer) {
             IntercomLogUtils.i("CallManager", "stopRateTimer()");
+            videoFrameRate = -1;
+            audioFrameRate = -1;
             videoFrameCount = 0;
             audioFrameCount = 0;
             rateTimer.timeOut = 0;
@@ -727,15 +739,20 @@
                     int videoSize;
                     int audioSize;
                     IntercomLogUtils.i("CallManager", "createTimeOutEvent(): net rate check");
+                    // Integer division: 37 video frames give 7 and 4 give 0. The rates are stored
+                    // before the callbacks so that listeners can read them in netStateAck.
+                    videoFrameRate = (videoFrameCount / 5);
+                    audioFrameRate = (audioFrameCount / 5);
                     // Each expiry calls netStateAck on every listener before the rates are judged.
                     Iterator listenerIterator = listeners.iterator();
                     while (listenerIterator.hasNext()) {
                         IntercomListener listener = (IntercomListener) listenerIterator.next();
                         listener.netStateAck();
                     }
-                    // Integer division: 37 video frames give 7 and 4 give 0.
-                    videoSize = (videoFrameCount / 5);
-                    audioSize = (audioFrameCount / 5);
+                    // Read back after the callbacks, because a listener may have called
+                    // stopRateTimer, which sets both rates to -1.
+                    videoSize = videoFrameRate;
+                    audioSize = audioFrameRate;
                     IntercomLogUtils.i("CallManager", "createTimeOutEvent(): getVideoFrameSize -> :" +
                         videoFrameCount);
                     IntercomLogUtils.i("CallManager", "createTimeOutEvent(): videoFrameSize:" + videoSize);
